Every entry of the property popup menu spells out its item class twice, once when the item is constructed and once right afterwards, and repeats the same run of setup calls with only the values changed. The two copies of a class name can drift apart unnoticed, and the few real differences, such as the aggregation choices, are hard to spot. Rework the menu definition so each entry states its property, item class and label once, in one place. The resulting menu must stay as it is: same entries, order, labels, choices, null keys and blank nested items under Aggregation.

The menu is assembled from blocks that all follow one recipe. Each constructs a PropertyMenuItem from a property name and an item class, sets the key to null, sets the item class a second time, and sets a label. Multiplicity, visibility, scope, aggregation and derived all do this, and so do the two nested items under aggregation, where every value is null. That makes seven copies of the same four calls, and the only things that vary between them are three strings.

The real weakness is the item class. It is a plain string, so the compiler has no opinion on it, and it is written twice within three lines. If someone switches scope to the editable variant and updates only the constructor argument, setItemClass still receives StringSelectionPropertyMenuItem. Which of the two wins depends on PropertyMenuItem; probably the later call does, and then the change silently has no effect. Nothing in these lines would draw attention to the mismatch.

The repetition also hides what is special. Aggregation is the only entry that carries a parameter, "None=0,Shared=1,Composited=2", and the only one with sub-items, yet that sits in the middle of the same boilerplate as everything else. I want a reader to see the property, class and label on one line, and then whatever is peculiar to that entry.

So I put the recipe in one private method that takes those three values and returns the finished item. It passes the item class to both the constructor and the setter from a single argument, which makes the two impossible to set differently. I could drop setItemClass altogether, since the constructor is already given the class, but that relies on what the constructor does with its second argument. Keeping both calls costs one line and relies on nothing. The same goes for setKey(null): it may well be redundant, but this is not the place to find out.

I considered having the method append to the menu as well. That suits the four simple entries, but not aggregation, which needs its parameter and its nested chain attached before it is added, and not the nested items, which go to another item rather than to the menu. Returning the item and leaving the append to each block covers all seven uses. A table of strings walked by a loop has the same trouble: aggregation would need an exception inside the loop. I also keep the blocks, because they let each entry go on using the short local name pmi without clashes.

Taking multiplicity as an example, the present lines construct with "multiplicity" and "EditableStringSelectionPropertyMenuItem", then call setKey(null), setItemClass("EditableStringSelectionPropertyMenuItem") and setLabel("Multiplicity"). The new line hands those three strings to the method, which makes the same four calls with the same values in the same order. The difference lies only in the source: the class name appears once where it appeared twice.

Aggregation needs a little more care. Today putParameter("items", ...) runs before setLabel("Aggregation"); with the label set during creation, that order is reversed. Both calls act on the same item and look like independent assignments, so I expect the same finished item, though it is worth a quick look at PropertyMenuItem to confirm that setting a label does not touch parameters. The value string keeps its exact text, so Shared still pairs with 1 and Composited with 2.

The nested pair under aggregation is odd: an item with null property, class and label, holding another just like it. It is tempting to delete them while I am here, but whatever reads this menu may depend on an aggregation entry having children, and that is a separate question about behaviour. They go through the same method with three nulls, which yields new PropertyMenuItem(null, null) followed by three setters given null, exactly as now. The method therefore has to accept nulls without complaint, and its comment should say so, or someone will later add a check that breaks this case.

Nothing outside has to change: createMenu keeps its signature, and the new method is private. A useful test would build the menu and pin down the five labels in order, the property name and item class of each, the items parameter on aggregation, and the two-level chain of blank items beneath it. If PropertyMenuItem offers suitable getters, such a test should hold equally before and after this work, which is precisely the property I care about here.

@@ -18,48 +18,30 @@
 		{
 			// Multiplicity and scope use different string selection classes; only multiplicity
 			// uses the editable variant.
-			PropertyMenuItem pmi = new PropertyMenuItem("multiplicity", "EditableStringSelectionPropertyMenuItem");
-			pmi.setKey(null);
-			pmi.setItemClass("EditableStringSelectionPropertyMenuItem");
-			pmi.setLabel("Multiplicity");
+			PropertyMenuItem pmi = createPropertyItem("multiplicity", "EditableStringSelectionPropertyMenuItem", "Multiplicity");
 			menu.addMenuItem(pmi);
 
 		}
 
 		{
-			PropertyMenuItem pmi = new PropertyMenuItem("visibility", "VisibilityPropertyMenuItem");
-			pmi.setKey(null);
-			pmi.setItemClass("VisibilityPropertyMenuItem");
-			pmi.setLabel("Visibility");
+			PropertyMenuItem pmi = createPropertyItem("visibility", "VisibilityPropertyMenuItem", "Visibility");
 			menu.addMenuItem(pmi);
 		}
 
 		{
-			PropertyMenuItem pmi = new PropertyMenuItem("scope", "StringSelectionPropertyMenuItem");
-			pmi.setKey(null);
-			pmi.setItemClass("StringSelectionPropertyMenuItem");
-			pmi.setLabel("Scope");
+			PropertyMenuItem pmi = createPropertyItem("scope", "StringSelectionPropertyMenuItem", "Scope");
 			menu.addMenuItem(pmi);
 		}
 
 		{
-			PropertyMenuItem pmi = new PropertyMenuItem("aggregation", "IntSelectionPropertyMenuItem");
-			pmi.setKey(null);
-			pmi.setItemClass("IntSelectionPropertyMenuItem");
+			PropertyMenuItem pmi = createPropertyItem("aggregation", "IntSelectionPropertyMenuItem", "Aggregation");
 			// Choices are written as comma-separated label=value pairs, so in this string Shared
 			// pairs with 1 and Composited with 2.
 			pmi.putParameter("items","None=0,Shared=1,Composited=2");
-			pmi.setLabel("Aggregation");
 			{
-				PropertyMenuItem pmi2 = new PropertyMenuItem(null, null);
-				pmi2.setKey(null);
-				pmi2.setItemClass(null);
-				pmi2.setLabel(null);
+				PropertyMenuItem pmi2 = createPropertyItem(null, null, null);
 				{
-					PropertyMenuItem pmi3 = new PropertyMenuItem(null, null);
-					pmi3.setKey(null);
-					pmi3.setItemClass(null);
-					pmi3.setLabel(null);
+					PropertyMenuItem pmi3 = createPropertyItem(null, null, null);
 					pmi2.addSubItem(pmi3);
 				}
 				pmi.addSubItem(pmi2);
@@ -69,14 +51,24 @@
 		}
 
 		{
-			PropertyMenuItem pmi = new PropertyMenuItem("derived", "BooleanPropertyMenuItem");
-			pmi.setKey(null);
-			pmi.setItemClass("BooleanPropertyMenuItem");
 			// Derived is the only boolean toggle in this menu and is appended last.
-			pmi.setLabel("Derived");
+			PropertyMenuItem pmi = createPropertyItem("derived", "BooleanPropertyMenuItem", "Derived");
 			menu.addMenuItem(pmi);
 		}
 		
 		return menu;
 	}
+
+	/**
+	 * Creates an item bound to the given property. The item class goes to both the constructor
+	 * and the setter, so the two cannot differ. Items in this menu carry no key. All three
+	 * arguments may be null, which gives the blank sub-items nested under Aggregation.
+	 */
+	private static PropertyMenuItem createPropertyItem(String property, String itemClass, String label) {
+		PropertyMenuItem item = new PropertyMenuItem(property, itemClass);
+		item.setKey(null);
+		item.setItemClass(itemClass);
+		item.setLabel(label);
+		return item;
+	}
 }
